When loading the follow activity fails, the screen shows the same "find friends" warning as when nobody has followed the user, and tapping it leaves the list. A failed load should say so, and tapping the warning should try loading again.

Today the query callback stores whatever came back in mActivities and calls updateUI. That method treats a null list (the query failed) and an empty list (nothing matched) the same way. It makes layoutWarning visible and wires its click to open FindFriendsFragment. So a user with no network, who may well have followers, is told in effect to go find friends. Tapping the warning takes them to another screen instead of retrying. The callback already receives the ParseException, but it throws it away, and that is the cause.

I'll pass whether the query failed into updateUI, using e != null from the callback. On failure the warning still appears, but its click calls refresh(). refresh already hides layoutWarning and shows the loading layout before querying again, so a retry looks like a normal reload. The layout's warning text is probably worded for the empty case. A short Toast therefore tells the user that loading failed and that tapping retries. I take the Toast context from mRootView.getContext() rather than getActivity(), because the callback arrives at least a second later and the root view keeps its context. I could have inferred failure from mActivities == null alone, but the exception is the direct signal. The existing null-or-empty branch stays as the else case, so a null list without an error still gets the find-friends behaviour.

The adapter still receives mActivities in every case, so stale rows are cleared exactly as before. The only other change is the Toast import. A test should check two cases. After a callback with an exception, the warning is visible and a click triggers a new query rather than adding FindFriendsFragment. After a successful empty result, the click still opens FindFriendsFragment.

Take done(null, someException). Currently the warning shows and a tap opens FindFriendsFragment. With the change, the warning shows, the toast "Could not load activity. Tap to retry." appears, and a tap runs refresh. For done(emptyList, null), both before and after, the warning shows and a tap opens FindFriendsFragment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -99,12 +100,22 @@
         }, 1000);
     }
 
-    private void updateUI() {
+    private void updateUI(boolean failed) {
         hideLoadingLayout();
 
-        // mActivities is null when the query failed and empty when nothing matched; both show the
-        // warning. The adapter is given the new result in every case, so no earlier rows stay.
-        if (mActivities == null || mActivities.size() == 0) {
+        // A failed query shows the warning with a retry on tap; an empty or null result shows it
+        // with a link to find friends. The adapter is given the new result in every case, so no
+        // earlier rows stay.
+        if (failed) {
+            layoutWarning.setVisibility(View.VISIBLE);
+            layoutWarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            Toast.makeText(mRootView.getContext(), "Could not load activity. Tap to retry.", Toast.LENGTH_SHORT).show();
+        } else if (mActivities == null || mActivities.size() == 0) {
             layoutWarning.setVisibility(View.VISIBLE);
             layoutWarning.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +143,7 @@
             public void done(List<Activity> activities, ParseException e) {
                 // The cast assumes the returned list is an ArrayList.
                 mActivities = (ArrayList<Activity>) activities;
-                updateUI();
+                updateUI(e != null);
             }
         });
     }
